The fee list is loaded in a fragile way. One fee entry with a short or malformed datetime aborts the whole parse. The screen then shows only the entries read before it, unsorted, and every later arrears or paid record disappears without notice. The results are also written into the activity's fields from the network callback. Every onResume starts a new query, and a slower, older response can still close the dialog and replace the list. Loading should skip only unreadable entries, always show a complete sorted list, and let only the newest query update the screen.

Today the callback passed to queryPropertyFeeList does the whole job inline. It stores the raw text in dataJson and parses it into propertyFeeListInfo. It replaces feeInfos with a fresh ArrayList, then runs two nearly identical loops over getArrears() and getPaied(). Each loop sets the status, cuts the datetime down to year and month with substring(0, 4) and substring(5, 7), and adds the entry. After that the list is sorted with ListSort. Finally REFRESH_LIST is sent with sendEmptyMessage, and the handler reads the three fields when it processes that message.

The first weakness is in the date handling. The existing comment already admits that a shorter datetime makes substring throw, and that the empty catch then leaves feeInfos holding only the entries added so far, unsorted. Suppose the arrears are "2017-08-23 12:30:45" and "2017-9", and the paid entry is "2017-10-23 12:30:45". The first arrears entry goes in as "2017-08-01". The second has length 6, so substring(5, 7) throws. The catch swallows the exception, the paid loop never runs, and ListSort is never reached. The screen shows a single August row and loses the October payment, with no sign that anything went wrong. The fix is to judge each entry on its own, not to abort the whole response.

So I am folding the two loops into one helper, collectFeeInfos. It takes the source list, the status to assign (1 for arrears, 0 for paid, as before) and the target list. Calling it for arrears first and then for paid keeps today's order of insertion. That order matters because all dates land on the first of the month, so same-month entries compare equal, and the stable Collections.sort keeps arrears before paid. The date cut moves into toMonthDate, which returns null instead of throwing. It returns null when the text is missing, shorter than 7 characters, when the year or month part is not plain ASCII digits, or when the month is outside 01 to 12. An entry that gets null is skipped and logged at debug level, and the loop goes on.

Under the new lines, the example above gives two entries after sorting: the October paid row first, then the August arrears row. The "2017-9" entry is dropped. A well-formed input such as "2017-08-23 12:30:45" still becomes "2017-08-01", exactly as before. The month check also turns away text like "2017-13-05". Today that string would be turned into "2017-13-01" and handed to a lenient SimpleDateFormat, which would quietly roll it into the next year. This is a small visible difference: such entries no longer appear at all, where before they appeared at a wrong position.

I considered keeping the two loops and wrapping each iteration in its own try/catch. That would fix the truncation, but the duplication would remain, and an entry whose month fails to parse would still be sorted as equal to everything. The comparator treats any parse failure as 0, and that makes a stable sort unpredictable for mixed input. If only validated "yyyy-MM-01" strings reach ListSort, the comparator always parses, and the order follows the dates. ListSort itself can therefore stay as it is.

The second weakness is how the results travel. The callback writes feeInfos, propertyFeeListInfo and dataJson directly, and the handler reads them later. If the callback runs on a worker thread, as network callbacks probably do here, the main thread can read a list that is still being filled or sorted. Even if it runs on the main thread, a second response can overwrite the fields between the send and the handling. I am replacing that with a small immutable-in-practice holder, FeeListSnapshot, built entirely inside the callback. It is attached to the REFRESH_LIST message as obj. The handler copies it into the three fields on the main thread before it touches the adapter. The fields keep their names and their role for the adapter code in the handler, so the rest of the REFRESH_LIST branch reads exactly as before.

The blank-result and parse-failure cases must behave as they do now. Today a blank result leaves feeInfos as it was and still sends REFRESH_LIST, so the dialog closes and the previous data is shown again. The same holds when the JSON fails to parse or parses to null. In the new code the snapshot simply stays null in those cases. The message is still sent, and the handler only replaces the fields when obj is a FeeListSnapshot, so the old data stays. One subtle difference: dataJson used to be overwritten even when parsing then failed. Now it changes only together with the list it belongs to. That is what the adapter should receive, because setDataJson and setDatas are always called as a pair on the non-empty path.

The third weakness is ordering between queries. onResume calls queryPropertyFeeList every time the screen comes back. showLoadDialog deliberately adds nothing if a dialog is already open. So two queries can be in flight under one dialog, and whichever finishes first dismisses it and draws its list. If the older one is slower, it lands last and replaces fresher data. I am adding a requestSeq counter that queryPropertyFeeList increments and captures as a final local. The callback puts that number into arg1 of both the REFRESH_LIST and REQUEST_FAIL messages. The handler ignores either message when arg1 no longer equals requestSeq.

The counter is only touched on the main thread. onResume increments it, and handleMessage compares against it, because the handler is created during activity construction. A plain int therefore needs no synchronisation, and the callback only ever reads its own captured copy. I preferred this to cancelling the earlier request, because the agent call offers no handle for cancellation as it is used in this file. I also preferred it to a boolean "loading" flag, which cannot tell two overlapping requests apart.

Dropping a stale REFRESH_LIST also means it no longer closes the dialog or cancels the timer. Those belong to the newest query. The dialog then closes when the newest response arrives or when REQUEST_TIMEOUT fires, whichever comes first. The timer may have been started by the earlier onResume if the dialog was still open. In that case the timeout counts from that earlier start, which is acceptable. REQUEST_TIMEOUT itself carries no number and is left as it is. A late response from the current query after a timeout still refreshes the list, which is the helpful outcome.

For REQUEST_FAIL the same rule applies. A toast from a superseded query would describe a request the user no longer cares about, so it is dropped. The error_msg extraction and the blank-message check stay unchanged. The fail message is now built with the sequence number the same way the refresh message is, using new Message() as the file already does.

The file's opening comment describes the callback as filling the shared fields and posting REFRESH_LIST. That is no longer true, so I am rewriting it to describe the numbered query, the snapshot and the handler-side check. The comments that explained the substring positions and the truncation move to toMonthDate and collectFeeInfos and are reworded to match. The remark about stable sorting and arrears-before-paid stays beside the ListSort call. The intent keys, including HOUSE_Name, are untouched, so launching the screen and reading the house name from its intent works as before.

A test should pin down three things. First, a response with one malformed arrears datetime among valid arrears and paid entries yields all the valid entries, newest month first, with arrears ahead of paid inside the same month. Second, a blank or non-JSON response keeps whatever list was shown before and still closes the dialog. Third, when two queries overlap and the first one answers last, the adapter ends up with the second response's data, and no toast comes from the first.

@@ -1,10 +1,12 @@
 /*
  * Shows an Android screen listing a house's property-fee records, with arrears and paid entries
  * merged into one list ordered newest month first, or an empty-data panel when there are none.
- * Each onResume opens a loading dialog with a 5-second timeout and starts the query. The network
- * callback fills the shared fields feeInfos, propertyFeeListInfo and dataJson, then posts
- * REFRESH_LIST to the handler, which stops the timer, closes the dialog and passes the data to the
- * adapter. A non-success code in the same response is posted separately and shown as a toast.
+ * Each onResume opens a loading dialog with a 5-second timeout and starts a numbered query. The
+ * network callback builds a complete, sorted snapshot of the response and posts it with
+ * REFRESH_LIST; the handler drops it if a later query has started, otherwise it stores the
+ * snapshot in feeInfos, propertyFeeListInfo and dataJson, stops the timer, closes the dialog and
+ * passes the data to the adapter. A non-success code in the same response is posted separately,
+ * with the same number, and shown as a toast.
  */
 package com.garritia.smartwyuser.ui.other;
 
@@ -91,6 +93,13 @@
 	private final int REQUEST_TIMEOUT = 1;
 	private final int REQUEST_FAIL = 2;
 
+	/**
+	 * Number of the most recent query. It is only read and changed on the main thread; each
+	 * callback posts the number it was started with, and results carrying an older number are
+	 * dropped by the handler.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,6 +153,10 @@
 	 */
 	private void queryPropertyFeeList() {
 
+		// Every call supersedes the previous query, so only the newest response reaches the
+		// screen.
+		requestSeq++;
+		final int seq = requestSeq;
 		try {
 			MallAgent mallAgent = MallAgent.getInstance();
 			mallAgent.queryPropertyFeeList(areaId, houseId, new MallAgent.OnHttpResultListener() {
@@ -153,52 +166,31 @@
 
 					logger.debug("queryPropertyFeeList() - result:{}", result);
 
-					// A blank result skips parsing and leaves feeInfos as it was, but REFRESH_LIST
-					// below is still sent, so the dialog closes either way.
+					// A blank or unparsable result gives no snapshot, so the handler keeps the
+					// previous data, but REFRESH_LIST below is still sent, so the dialog closes
+					// either way.
+					FeeListSnapshot snapshot = null;
 					if (!StringUtils.isBlank(result)) {
 						try {
-							dataJson = result;
-
-							propertyFeeListInfo = JSONObject.parseObject(result, PropertyFeeListInfo.class);
-							logger.debug("queryPropertyFeeList() - propertyFeeListInfo:{}", propertyFeeListInfo);
-							if (propertyFeeListInfo != null) {
-								// Each parsed response builds a new list that replaces the
-								// previous one.
-								feeInfos = new ArrayList<PropertyFeeInfo>();
-
-								if (propertyFeeListInfo.getArrears() != null && propertyFeeListInfo.getArrears().size() > 0) {
-									for (int i = 0; i < propertyFeeListInfo.getArrears().size(); i++) {
-										PropertyFeeInfo info = propertyFeeListInfo.getArrears().get(i);
-										// Status 1 marks an arrears entry, and the paid loop below
-										// uses 0.
-										info.setStatus(1);
-										// Characters 0–4 are taken as the year and 5–7 as the
-										// month, so "2017-08-23 12:30:45" becomes "2017-08-01". A
-										// shorter string throws, and the empty catch then leaves
-										// feeInfos with only the entries added so far, unsorted.
-										String year = info.getDatetime().substring(0, 4);
-										String mouth = info.getDatetime().substring(5, 7);
-										String date = year + "-" + mouth + "-01";
-										info.setDate(date);
-										feeInfos.add(info);
-									}
-								}
-
-								if (propertyFeeListInfo.getPaied() != null && propertyFeeListInfo.getPaied().size() > 0) {
-									for (int i = 0; i < propertyFeeListInfo.getPaied().size(); i++) {
-										PropertyFeeInfo info = propertyFeeListInfo.getPaied().get(i);
-										info.setStatus(0);
-										String year = info.getDatetime().substring(0, 4);
-										String mouth = info.getDatetime().substring(5, 7);
-										String date = year + "-" + mouth + "-01";
-										info.setDate(date);
-										feeInfos.add(info);
-									}
-								}
+							PropertyFeeListInfo listInfo = JSONObject.parseObject(result, PropertyFeeListInfo.class);
+							logger.debug("queryPropertyFeeList() - propertyFeeListInfo:{}", listInfo);
+							if (listInfo != null) {
+								// The list is built locally and handed over whole, so the
+								// handler never sees a half-filled or unsorted list.
+								List<PropertyFeeInfo> infos = new ArrayList<PropertyFeeInfo>();
+								// Status 1 marks arrears entries and 0 paid ones; arrears are
+								// added first.
+								collectFeeInfos(listInfo.getArrears(), 1, infos);
+								collectFeeInfos(listInfo.getPaied(), 0, infos);
 								// All dates were cut to the first of the month, so entries from
 								// the same month compare equal. Collections.sort is stable, so
 								// those entries keep their order: arrears before paid.
-								ListSort(feeInfos);
+								ListSort(infos);
+
+								snapshot = new FeeListSnapshot();
+								snapshot.dataJson = result;
+								snapshot.listInfo = listInfo;
+								snapshot.feeInfos = infos;
 							}
 						} catch (Exception e) {
 
@@ -206,7 +198,11 @@
 					}
 					// Sent whether or not parsing succeeded; the error check below runs
 					// independently on the same text.
-					handler.sendEmptyMessage(REFRESH_LIST);
+					Message refreshMessage = new Message();
+					refreshMessage.what = REFRESH_LIST;
+					refreshMessage.arg1 = seq;
+					refreshMessage.obj = snapshot;
+					handler.sendMessage(refreshMessage);
 
 					try {
 						// The same response is parsed again as OperateResult; any code other than
@@ -216,6 +212,7 @@
 						if (operateResult != null && operateResult.getCode() != OperateResult.RESULT_CODE_SUCCEED) {
 							Message message = new Message();
 							message.what = REQUEST_FAIL;
+							message.arg1 = seq;
 							message.obj = operateResult.getError_msg();
 							handler.sendMessage(message);
 						}
@@ -260,6 +257,68 @@
 	}
 
 	/**
+	 * Adds each entry of source to target with the given status and its month date. An entry
+	 * whose datetime has no readable year and month is skipped on its own, so one bad record no
+	 * longer cuts off the entries after it.
+	 */
+	private static void collectFeeInfos(List<PropertyFeeInfo> source, int status, List<PropertyFeeInfo> target) {
+
+		if (source == null || source.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			PropertyFeeInfo info = source.get(i);
+			if (info == null) {
+				continue;
+			}
+			String date = toMonthDate(info.getDatetime());
+			if (date == null) {
+				logger.debug("collectFeeInfos() - skip datetime:{}", info.getDatetime());
+				continue;
+			}
+			info.setStatus(status);
+			info.setDate(date);
+			target.add(info);
+		}
+	}
+
+	/**
+	 * Characters 0–4 are taken as the year and 5–7 as the month, so "2017-08-23 12:30:45" becomes
+	 * "2017-08-01". Returns null when the text is shorter than 7 characters, or when those parts
+	 * are not digits or the month is not between 01 and 12.
+	 */
+	private static String toMonthDate(String datetime) {
+
+		if (datetime == null || datetime.length() < 7) {
+			return null;
+		}
+		String year = datetime.substring(0, 4);
+		String mouth = datetime.substring(5, 7);
+		if (!isDigits(year) || !isDigits(mouth)) {
+			return null;
+		}
+		int month = Integer.parseInt(mouth);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return year + "-" + mouth + "-01";
+	}
+
+	/**
+	 * Returns true when every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 显式加载对话框
 	 */
 	private void showLoadDialog() {
@@ -387,6 +446,11 @@
 
 			switch (message.what) {
 				case REFRESH_LIST:
+					// A result from a query that a later onResume has replaced is dropped; the
+					// dialog and timer belong to the newer query.
+					if (message.arg1 != requestSeq) {
+						break;
+					}
 					try {
 						// 取消计时
 						if (timerDialog != null) {
@@ -399,6 +463,15 @@
 							loadingDialog.dismiss();
 							loadingDialog.cancel();
 							loadingDialog = null;
+						}
+
+						// A snapshot replaces the shown data as a whole; without one the
+						// previous data stays.
+						if (message.obj instanceof FeeListSnapshot) {
+							FeeListSnapshot snapshot = (FeeListSnapshot) message.obj;
+							feeInfos = snapshot.feeInfos;
+							propertyFeeListInfo = snapshot.listInfo;
+							dataJson = snapshot.dataJson;
 						}
 
 						// On the non-empty path, the sn from the last parsed response, the ids,
@@ -428,6 +501,10 @@
 					}
 					break;
 				case REQUEST_FAIL:
+					// Errors from a superseded query are not shown.
+					if (message.arg1 != requestSeq) {
+						break;
+					}
 					try {
 						// obj holds the error_msg string set in the callback; a blank message
 						// shows no toast.
@@ -458,4 +535,17 @@
 			}
 		}
 	};
+
+	/**
+	 * One parsed response: the raw JSON, the parsed info and the sorted fee list built from it.
+	 * It is filled in the callback and only read by the handler.
+	 */
+	private static class FeeListSnapshot {
+		/** 数据 */
+		String dataJson = "";
+		/** 物业费列表信息 */
+		PropertyFeeListInfo listInfo = null;
+		/** 信息集合 */
+		List<PropertyFeeInfo> feeInfos = null;
+	}
 }
